Deleting a controller with a long press can go wrong if the list reloads while the confirmation dialog is open. The stored position may then point at another controller or past the end, and the removed row may stay on screen. The delete should always hit the controller that was pressed.

The long-click listener shows a confirmation dialog and looks up `mAdapter.getItem(position)` only when the dialog is confirmed. The list reloads from the server in every `onResume`. If the screen is left and resumed while the dialog is up, the adapter is cleared and refilled before the user confirms. Take a list of A (sn "3") and B (sn "5") where B is long-pressed at position 1, and the reload returns only B. Today the confirm calls `getItem(1)` on a one-element list, which probably throws. If the reload returns B and then A, the same position 1 deletes A, which the user never chose.

The fix is to read the item when the long press happens and reject a position outside `0..getCount()-1`. The confirm action then deletes the captured controller by its own sequence number. That alone does not keep the screen right. After a reload the adapter holds fresh objects, so `mAdapter.remove(rfidInfs)` with the captured object probably finds nothing, and the deleted row stays visible. So the success branch of `delete` should find the displayed entry whose `getSn()` equals the sequence number that was sent, and remove that entry.

I could instead reload the whole list after a single delete. But that call would run inside `onSuccess`, and the outer `doFinally` would then close the progress dialog the reload just opened. Matching by sequence number stays local and keeps the current "no reload" behaviour. For the delete-all path nothing changes: "100" still clears the adapter, and the null item is still never used.

After the change, the example with only B left sends sn "5" and removes the reloaded B. A reload that returns B then A still deletes B and leaves A alone. When no reload happens, the match by sn finds the same object that was pressed, so normal deletes behave as before. The loop stops at the first match, right after the removal, so it never keeps iterating a list it has just changed. A test should confirm with a refreshed adapter and check that the row with the pressed sn is gone and the others remain. The comment in the success branch has to describe matching by sequence number.

@@ -83,13 +83,15 @@
             startActivity(intent);
         });
         mAdapter.setOnItemLongClickListener(position -> {
+            // Outside the adapter's current range there is no controller to delete.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return false;
+            }
+            // The item is taken at the long press, so a reload in onResume before the dialog is
+            // confirmed cannot put a different controller, or none, under the stored position.
+            final RFIDInfs rfidInfs = mAdapter.getItem(position);
             showConfirmDialog(getString(R.string.select_contact_delete),
-                    () -> {
-                        // The item is read when the dialog is confirmed, so the position is looked
-                        // up in the adapter as it stands at that moment.
-                        RFIDInfs rfidInfs = mAdapter.getItem(position);
-                        delete(rfidInfs.getSn(),rfidInfs);
-                    });
+                    () -> delete(rfidInfs.getSn(),rfidInfs));
             return true;
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -196,13 +198,19 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // On flag 1 the adapter is updated locally without a reload: "100" clears
-                        // it, and any other sequence number removes the passed item, so the null
-                        // item from delete-all never reaches remove.
+                        // it, and any other sequence number removes the displayed entry with that
+                        // sequence number. After a reload the adapter holds new objects, so the
+                        // entry is matched by sequence number rather than by the passed item.
                         if (baseResponse.getFlag() == 1) {
                             if(TextUtils.equals(sequenceNumber,"100")){
                                 mAdapter.clear();
                             }else {
-                                mAdapter.remove(rfidInfs);
+                                for (RFIDInfs item : mAdapter.getAllData()) {
+                                    if (TextUtils.equals(item.getSn(), sequenceNumber)) {
+                                        mAdapter.remove(item);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
